Drop-down rows that have their own layout are drawn without anyone being told, so a screen cannot adjust such a row, or choose a different drop-down renderer for it, just before it is drawn. Let callers register for that moment separately from the existing render listener. Existing listeners must not start receiving these rows, and adapters that register nothing new should behave as they do today.

When a drop-down row has its own layout, the only thing that happens to it after the view is ready is the call to mDropDownRenderer.render, guarded by a check that the renderer exists and that position is below getCount(). No listener is consulted there. The adapter holds two renderers, one for ordinary rows and one for the drop-down, but only one listener field, mOnRenderListener, and that one plays no part in this branch. A caller who wants to vary drop-down rows by item has to build it all into a single renderer.

The tempting short route is to call mOnRenderListener here as well. I decide against it. MyPastReservationsFragment uses both setRenderer and setOnRenderListener, so its listener probably picks the row renderer per item. If such a listener were also told of drop-down rows, it would switch the wrong renderer and receive a view inflated from a layout it does not expect. A separate listener mirrors the way the drop-down already has its own renderer and setter, and no existing caller sees new calls. The OnRenderListener interface already carries the position, the item and the view, so I reuse it rather than declare a second one.

The call goes inside the existing guard, directly before the render call. Since mDropDownRenderer is a field that is read again for the render call, a listener that calls setDropDownRenderer affects the very row it is told about. The flip side is that a listener which sets that renderer to null would make the render call fail, because the null check has already passed. I state in the setter's comment that it may replace the renderer but must not clear it, rather than add a second check.

Take an adapter holding "A" and "B" with a drop-down layout set. For position 1, the present lines go straight to rendering "B". With a drop-down listener registered, it first receives 1, "B" and the row view, and then "B" is rendered. For position 2 the count is 2, so 2 < 2 is false and neither listener nor renderer is called, now or afterwards. With no drop-down listener registered, position 1 renders exactly as before.

Rows that fall back to getView because no drop-down layout is recorded stay with the ordinary listener, and I write that on the field and on both setters so nobody expects two calls for one row. Tests should pin down four things: the drop-down listener is called once before rendering with the right position and item, a renderer swapped inside it draws that same row, the ordinary listener stays silent for rows with their own drop-down layout, and the drop-down listener stays silent when no such layout is set.

@@ -32,6 +32,11 @@
     private Renderer<T> renderer;
     private Renderer<T> mDropDownRenderer;
     private OnRenderListener<T> mOnRenderListener;
+    /**
+     * Told only of rows drawn from the separate drop-down layout; rows that fall back to getView
+     * go to mOnRenderListener.
+     */
+    private OnRenderListener<T> mOnDropDownRenderListener;
 
     public BaseRendererArrayAdapter(Context context, int layoutResourceId, Renderer<T> renderer) {
         super(context, layoutResourceId);
@@ -107,6 +112,11 @@
             // The count check keeps getItem from being asked for a position past the end of the
             // list.
             if (mDropDownRenderer != null && position < getCount()) {
+                // The listener may switch the drop-down renderer for this item before it is drawn.
+                if (mOnDropDownRenderListener != null) {
+                    mOnDropDownRenderListener.onRenderItem(position, getItem(position), view);
+                }
+
                 mDropDownRenderer.render(getContext(), view, getItem(position));
             }
         }
@@ -136,6 +146,19 @@
         this.mDropDownRenderer = dropDownRenderer;
     }
 
+    /**
+     * The listener told of each drop-down row just before it is drawn (once a drop-down layout is
+     * set). It may replace the drop-down renderer for that row, but must not set it to null. Until
+     * a drop-down layout is set, the rows are reported to the listener of setOnRenderListener.
+     */
+    public void setOnDropDownRenderListener(OnRenderListener<T> onDropDownRenderListener) {
+        this.mOnDropDownRenderListener = onDropDownRenderListener;
+    }
+
+    /**
+     * The listener told of each row drawn by the main renderer. Rows drawn from a separate
+     * drop-down layout go to the listener of setOnDropDownRenderListener instead.
+     */
     public void setOnRenderListener(OnRenderListener<T> onRenderListener) {
         this.mOnRenderListener = onRenderListener;
     }
